The precipitation layer keeps every flake or drop falling forever, but each fall rebuilds its animation from scratch. Every loop asks the platform for a fresh animator, a fresh end-action object and a private hardware layer for that one image, which is switched on at the start of the fall and off at the end. With up to 83 images looping every one to twelve seconds, this creates constant garbage and layer churn while the forecast screen is open. Each image's loop should reuse what it already has, and the motion should look the same as today.

Today each image is placed with setX and setY and then driven by imageView.animate() with withLayer(), translationX, translationY, a duration, a random start delay and a withEndAction lambda that calls showAnimation again with the same arguments. The motion is right, but the restart path is the hot path of the whole layer. It runs once per image per fall, for as long as the screen is open, and every pass through it builds the same things again.

The cost is easy to work out from the numbers in the file. For TYPE_RAIN there are 50 images, duration is 1000 and the delay is random.nextInt(1000), so one cycle takes between 1000 and 1999 ms. Each image therefore loops roughly 30 to 60 times a minute, which gives 1500 to 3000 restarts a minute for the layer. Under the present lines each restart makes a new lambda, and ViewPropertyAnimator.start() probably builds a new internal ValueAnimator and a property bundle as well. withLayer() also switches the image to a hardware layer when the fall starts and back when it ends, so each restart costs two layer-type changes. That is 3000 to 6000 layer switches a minute. TYPE_SNOW has 83 images and 3000 to 5999 ms falls plus delays, so it restarts less often, but it still never stops.

The layer part is also redundant. createAnimationView already puts the whole RelativeLayout on View.LAYER_TYPE_HARDWARE. The images are drawn into that one layer, so giving each falling image its own short-lived layer on top adds layer setup and teardown without any benefit I can name. I drop withLayer() and add a comment at the setLayerType call so the parent layer's role is clear to whoever reads it next.

For the animator, every value an image uses is fixed at the moment addAnimation calls showAnimation: the start and end translations and animationDuration never change between loops. Only the start delay is drawn anew. So I build one ObjectAnimator per image, with two PropertyValuesHolder.ofFloat entries for View.TRANSLATION_X and View.TRANSLATION_Y, going from translationX to finalTranslationX and from translationY to finalTranslationY. I set its duration once, and I restart that same animator whenever it ends. One listener object per image replaces the lambda made on every loop. Restarting an animator from inside its own onAnimationEnd is a normal use of the animation framework, so no posting or extra handler is needed.

I also considered a single ValueAnimator with setRepeatCount(ValueAnimator.INFINITE). It would be even cheaper, but a repeating animator applies its start delay only once. After the first fall every image would fall back to back with no pause, and the drops would slowly fall into step with their neighbours. The random delay on every loop is what keeps the rain irregular, so I keep it and restart by hand. I also rejected one shared animator that moves all images on each frame, because that would mean rewriting the per-image vortex and angle logic in addAnimation. That logic is fine as it is.

The reset at the start of each loop stays as it is today: setX(translationX), setY(translationY), then a new setStartDelay(random.nextInt(animationDuration)), then start(). This matters during the delay. The ObjectAnimator does not move the view until the delay is over, so without the explicit reset an image that just finished would sit at the bottom edge until its next fall began. Today it jumps back above the top at once, and it still will. Using setX while animating translation matches the present code exactly, because the present code does the same. In a plain RelativeLayout with no layout rules the image's left and top are 0, so x and translationX are the same value.

The easing does not change either. ViewPropertyAnimator and ObjectAnimator both fall back to the ValueAnimator default interpolator when none is set. The present code sets none, and I set none, so the images keep the same ease-in and ease-out during each fall.

One behaviour needs care. withEndAction does not run when an animation is cancelled, but AnimatorListenerAdapter.onAnimationEnd is called after a cancel as well. If the listener restarted the loop without checking, a future cancel() could never stop it. The listener therefore records a cancel in onAnimationCancel and skips the restart in the onAnimationEnd that follows. Nothing in the program cancels these animations today, but cancelling should keep meaning what it means now.

The listener is a non-static inner class so that it can use the manager's random and the shared restart method. It holds the image, the two start translations and the duration as an int. The present code already casts animationDuration to int for nextInt, so keeping it as an int does not narrow anything. The first start and every later restart go through the same small method, so the reset order (position, delay, start) exists in one place only.

Example: image 10 of 50 for TYPE_RAIN with width 1000 and height 2000. It keeps its slanted path from about 309 − 547 to 309 in x and from −40 to 2000 in y over 1000 ms, after a delay of 0 to 999 ms. It has done so until now and will continue to. Under the present lines each of those loops creates a new animator and lambda and flips a layer on and off. Under the new lines, the same image's animator and listener are created once in showAnimation and reused for every later fall. The only work left per loop is two position setters, one nextInt, setStartDelay and start().

Callers see no difference. showAnimation keeps its private signature, addAnimation still calls it once per image, and createAnimationView still returns the same layout for TYPE_SNOW and TYPE_SNOW_LIGHT. The header comment currently says showAnimation re-runs itself from its end action, which will no longer be true, so I reword it to say that each image gets one animator that restarts itself with a new random delay.

A test on a device or under Robolectric should pin down three things. After one fall ends, the image is back at its start position before the next fall starts. The animator that runs for a given image on its second loop is the same instance as on its first. After cancel() on that animator, no further fall starts. A visual check of TYPE_RAIN_SHOWER and TYPE_SNOW should show the same density and irregular timing as before.

@@ -3,10 +3,15 @@
  * keeps every image falling in an endless loop. setType writes isWithAngle, isWithVortex and
  * duration before generating views, and addAnimation reads them for each image, so those fields
  * must be set first. Each image gets an evenly spaced column, a start just above the top and an
- * end at the bottom edge. showAnimation then re-runs itself from its end action.
+ * end at the bottom edge. showAnimation builds one animator per image once, and that animator
+ * restarts itself with a fresh random delay each time it ends.
  */
 package ua.ixberex.pogoda.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(layoutParams);
 
+        // This single layer holds every falling image, so the images need no layers of their own
+        // while they animate.
         relativeLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         setType(type, relativeLayout);
@@ -163,15 +170,50 @@
     }
 
     private void showAnimation(ImageView imageView, float translationX, float translationY, float finalTranslationX, float finalTranslationY, long animationDuration) {
+        // Built once per image and restarted from its own end callback, so a loop allocates no
+        // new animator, value holders or end action.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, finalTranslationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, finalTranslationY));
+        animator.setDuration(animationDuration);
+        animator.addListener(new LoopListener(imageView, translationX, translationY, (int) animationDuration));
+        startLoop(animator, imageView, translationX, translationY, (int) animationDuration);
+    }
+
+    private void startLoop(ObjectAnimator animator, ImageView imageView, float translationX, float translationY, int animationDuration) {
+        // Jump back above the top at once; the animator itself leaves the view alone during the
+        // start delay.
         imageView.setX(translationX);
         imageView.setY(translationY);
-        imageView.animate()
-                .withLayer()
-                .translationX(finalTranslationX)
-                .translationY(finalTranslationY)
-                .setDuration(animationDuration)
-                .setStartDelay(random.nextInt((int) animationDuration))
-                .withEndAction(() -> showAnimation(imageView, translationX, translationY, finalTranslationX, finalTranslationY, animationDuration))
-                .start();
+        animator.setStartDelay(random.nextInt(animationDuration));
+        animator.start();
+    }
+
+    private class LoopListener extends AnimatorListenerAdapter {
+        private final ImageView imageView;
+        private final float translationX, translationY;
+        private final int animationDuration;
+        private boolean isCanceled;
+
+        LoopListener(ImageView imageView, float translationX, float translationY, int animationDuration) {
+            this.imageView = imageView;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.animationDuration = animationDuration;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            isCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled fall is not restarted.
+            if (isCanceled) {
+                return;
+            }
+            startLoop((ObjectAnimator) animation, imageView, translationX, translationY, animationDuration);
+        }
     }
 }
